When a server call fails, the networking helper returns null, and the log usually does not say why. A reply other than 200 disappears with no trace: no address, no status, no server text. A dropped connection or timeout prints a bare stack trace, which does not say which endpoint was being called. Two mistakes inside the class fail with unhelpful index errors that do not name the request: an unpaired form field, and an upload with more photos than file names. Failures should say which address was posted to and what went wrong. Callers must keep getting null or the same IOException they get today.

Every public method ends in `send`, which opens an `HttpURLConnection`, writes the body and compares `getResponseCode()` against `HTTP_OK`. When the status differs, it returns null at once, and its comment says so outright: the error body is never read. The callers treat null as a generic failure, so a 401 for an expired token, a 404 for a wrong path and a 500 with a server message all look the same. Nothing records which address produced them. That is the main gap: the information exists on the connection and is thrown away.

I want to report the status and the start of the error body before returning null. I do not want to turn the status into an exception. `post` is documented to give null for a non-200 reply. `getApplyJson` only lets IOException escape for transport problems. Changing either would ripple into every activity that checks for null. The result stays null, and only the diagnostic output is new.

Reading the error body needs care, because it must not be able to change the result. `getErrorStream()` returns null when there is nothing to read. For statuses such as 201 there is no error stream at all. Reading can itself fail. A small private reader catches its own IOException, caps the read at 512 bytes so a large error page does not flood the log, closes the stream in a finally, and returns a placeholder text when there is no body. I also avoid `getResponseMessage()`. It declares IOException, and in the worst case it would turn today's null into a thrown exception. The status code alone is enough. For a 500 with the body "Internal Server Error", the present lines return null silently. The new lines print "JsonUtil: POST " followed by the address, then " returned HTTP 500: Internal Server Error", and still return null. For a 201, they print the address, the status and the placeholder, and return null.

The second gap is transport failures. `post` catches IOException and calls `printStackTrace()`. `getTJBGAddObj` and `toSetUserHead` do the same around `postPhotos`. The stack trace names the exception, for example a `SocketTimeoutException`, but not the endpoint. `getTJBG_DOCSuggestObj` and `getTJBG_DOCSuggestShare` take the address from the caller, so the endpoint matters there. The fix belongs in `send`, which is the one place every request passes through. It catches IOException, prints the address with the exception, and rethrows the very same object. The exception type and identity are unchanged, so `post` still returns null and `getApplyJson` still throws what it threw before. Wrapping the exception in a new IOException with a better message would be tempting, but any caller that checks for a timeout by type would silently break.

To cover a malformed address as well, the `openConnection` call has to move inside the try. Today `new URL(url)` runs before the try, so a `MalformedURLException` escapes with no context. That can happen with a null address passed to the two methods that take one. The connection therefore starts as null, and the finally disconnects only when it was created. For an address like "htp://x", the present code throws `MalformedURLException` from outside the try. The new code prints the address and rethrows the same exception, and `post` still turns it into null.

The third gap is programming mistakes inside the class. `post` and `postPhotos` walk `params` in pairs, and an odd length throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`. The resulting message, something like length 1 and index 1, names neither the address nor the field. A shared check now runs before the loops. It throws `IllegalArgumentException`, which names the address and the last, unpaired field. Called as post(url, "mobile"), the present lines fail with an index exception. The new lines fail with "POST " followed by the address, then ": field mobile has no value". Both are unchecked, so they propagate exactly as before. The comment in `post` that promises `ArrayIndexOutOfBoundsException` has to be corrected.

Likewise, `postPhotos` loops over `bitmaps` and calls `imgs.get(i)`, so a shorter `imgs` list throws `IndexOutOfBoundsException` halfway through building the entity. A size check up front turns this into an `IllegalArgumentException` that gives both counts and the address. For two bitmaps and one file, the message says 2 photos but only 1 file names. The comment above the bitmap loop then needs to say the length is checked earlier rather than merely required. Neither check changes what valid calls do. Every public method passes literal name and value pairs, and equal-length lists pass the size test. That includes `getApplyJson` with the lists it is given today.

I am keeping the output on System.err. The class already reports through `printStackTrace()`, which writes there, and using it needs no new import. Each message starts with the class name and the word POST, so it can be searched for. A logging framework would be a larger decision than this class should make alone.

Some edge cases need pinning down. A null value inside a pair is still allowed, because the checks only count entries. An empty `params` array passes. A null `bitmaps` list still fails with `NullPointerException`, just as today. Streams left open when a write fails are still released by `disconnect()` in the finally. The success path is untouched: the body is still read in 4096-byte chunks and decoded as UTF-8.

A test against a local HTTP server should pin several things down. A 500 reply with a body still makes a public method return null. A `getTJBGAddObj` call against an unreachable port returns null. A direct upload call against the same port throws the original `ConnectException` type. An odd-length field list raises an `IllegalArgumentException` that names the field. Capturing System.err should show the address and the status for the non-200 case.

@@ -447,8 +447,9 @@
 	private static String post(String url, String... params) {
 		// The body joins the pairs with &, and each name and value is URL-encoded as UTF-8. For
 		// example, params mobile, a b, type, bind give the body mobile=a+b&type=bind. params must
-		// have an even length, or params[i + 1] throws ArrayIndexOutOfBoundsException. With no
-		// params, the body is empty.
+		// have an even length; otherwise an IllegalArgumentException names the address and the
+		// field left without a value. With no params, the body is empty.
+		checkPairs(url, params);
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -470,6 +471,10 @@
 	// multipart POST：文字字段加图片，每张图片一个photo字段
 	private static String postPhotos(String url, ArrayList<File> imgs, ArrayList<byte[]> bitmaps, String... params)
 			throws IOException {
+		checkPairs(url, params);
+		if (bitmaps.size() > imgs.size())
+			throw new IllegalArgumentException("postPhotos " + url + ": " + bitmaps.size() + " photos but only "
+					+ imgs.size() + " file names");
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", "UTF-8");
 		for (int i = 0; i < params.length; i += 2) {
@@ -477,9 +482,9 @@
 			// name is still sent.
 			builder.addTextBody(params[i], params[i + 1] == null ? "" : params[i + 1], text);
 		}
-		// The loop runs over bitmaps and reads imgs at the same index, so imgs must be at least as
-		// long. Each byte array is sent as a part named photo, typed image/jpeg, with the matching
-		// file's name as the filename.
+		// The loop runs over bitmaps and reads imgs at the same index; a shorter imgs list has
+		// already been rejected above with a message. Each byte array is sent as a part named
+		// photo, typed image/jpeg, with the matching file's name as the filename.
 		for (int i = 0; i < bitmaps.size(); i++) {
 			builder.addBinaryBody("photo", bitmaps.get(i), ContentType.create("image/jpeg"), imgs.get(i).getName());
 		}
@@ -491,9 +496,12 @@
 
 	// 发送请求，应答不是200返回null
 	private static String send(String url, String type, byte[] body, HttpEntity entity) throws IOException {
-		// Only one of body and entity is written, and entity is used when it is not null.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Only one of body and entity is written, and entity is used when it is not null. An
+		// IOException, including a malformed address, is reported with the address and then
+		// rethrown unchanged.
+		HttpURLConnection conn = null;
 		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// The request gets 15 seconds to connect and 30 seconds for each read.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -508,10 +516,13 @@
 			else
 				out.write(body);
 			out.close();
-			// Any status other than 200, such as 201 or 500, yields null without reading the error
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200, such as 201 or 500, still yields null, but the address,
+			// the status and the start of the error body are reported first.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("JsonUtil: POST " + url + " returned HTTP " + code + ": " + readErrorBody(conn));
 				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -523,8 +534,43 @@
 			}
 			in.close();
 			return reply.toString("UTF-8");
+		} catch (IOException e) {
+			System.err.println("JsonUtil: POST " + url + " failed: " + e);
+			throw e;
 		} finally {
-			conn.disconnect();
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	// params必须名、值成对，否则报出地址和缺值的字段
+	private static void checkPairs(String url, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("POST " + url + ": field " + params[params.length - 1]
+					+ " has no value");
+	}
+
+	// 读取错误应答的开头，最多512字节；没有或读不到时返回说明文字
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "(no error body)";
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while (reply.size() < buf.length && (n = err.read(buf, 0, buf.length - reply.size())) != -1) {
+				reply.write(buf, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
 		}
 	}
 }
